The sync prompt ignores how the request ends. Once loading starts, the uploading text stays up for five seconds and then the whole layout disappears, even if the sync finished or failed long before. A failed sync leaves nothing to tap for a retry, and a layout shown again later still claims to be uploading. Loading should end when the result arrives: hide on success, and after a failure return to the prompt if it was on screen beforehand. Five seconds should remain the limit when no answer comes, and an earlier sync must never end a later one's loading.

The uploading state has one way in and no proper way out. showLoading makes the layout and uploadingText visible, sets readyText and closeIcon to GONE, and queues MSG_SYN_SHOW_FAIL with a delay of 5000. When that message is handled, the only thing that happens is setVisibility(GONE) on the layout itself. The two texts and the icon are left as loading set them.

The result of the request never touches the layout. In onResult, a code of 1 stores 0 through setSynVideo and nothing else, while any other code sends message 2, which shows a toast. So the visible state follows a clock alone, and the class comment says as much: the layout hides itself whatever the outcome.

Take a failure that arrives after one second. Under the present lines the toast appears at one second, the layout keeps showing the uploading text until second five, and then it vanishes. The user has just been told that the sync failed, yet there is no ready text to tap and no close icon. Under the new lines the same failure ends the loading at one second: the toast appears, uploadingText goes away, and readyText and closeIcon return for a prompt that was on screen before.

The second case is a layout that is shown again. Two fragments, VideoShortFra and MyAttributeFragment, hold a field of this type, and they probably switch its visibility themselves. After one sync has run, making the layout visible today brings back the uploading text with no request behind it, no timer to hide it and no icon to dismiss it. Restoring the children whenever loading ends, including at the timeout, cures that.

There is also an overlap between runs. showLoading never removes a pending MSG_SYN_SHOW_FAIL, so if startSync is called at zero and again at four seconds, the first message fires at five and hides the second loading after one second. Under the new lines the second start removes the old timeout and queues its own, so the second run may stay up until second nine unless its result comes first.

Removing the old timeout is not enough, because results can overlap too. Once the layout reacts to results, an answer to the first request could arrive while the second is on screen and end the wrong loading. I therefore number the runs. showLoading increments syncRun and returns it, startSync keeps the value in a final local for the callback, and every message carries it in arg1. finishSync does nothing when the number is not the current one or when no sync is active.

The simpler alternative is to call setVisibility straight from onResult. I avoid it because I do not know which thread delivers that callback; the failure branch already goes through the handler, probably for that reason. Success now takes the same road, with a message of its own. Storing the preference stays where it is in onResult, so the value is written at the same moment as before and does not depend on the view.

Another option is to refuse a second startSync while one is running. That would change what a caller of a public method gets, since each call queues a request today. I keep the queueing and only settle which run owns the screen, which is all that the visible defect needs.

What a failure should show depends on how the sync began. The comment in showLoading says that startSync is meant to work while the layout is hidden. If a caller starts it that way, a failure must not suddenly present a prompt that was never there. So I record in shownBeforeSync whether the layout was visible before loading made it so, and finishSync hides it again when it was not. When a run starts over an active one, I leave the recorded value alone, because at that point the layout is visible merely on account of loading.

finishSync never sets the layout itself to VISIBLE. On a failure with the prompt previously shown, it restores the children and leaves the layout's own visibility untouched. That matters if a fragment hides the layout in the middle of a sync: a failure then should not pull it back onto the screen. On success and on timeout it always ends as GONE, which is where today's timer leaves it as well.

Late answers need a decision. If the result comes at eight seconds, the timeout has already ended the run and syncing is false, so finishSync returns at once and the layout stays as it is. A late success still stores 0, and a late failure still shows its toast, as both do now. I keep the toast outside the run check on purpose, since a failed upload is worth reporting even when its loading is gone.

The five second limit stays at its present value, but its meaning changes from a fixed duration to an upper bound, so I give it a name beside the message codes. The bare 2 in onResult becomes MSG_SHOW_SYN_FAIL while I am there, because that call has to change anyway to carry the run number. The class comment and the handler comment both describe the old behaviour, and each must follow.

There is one thing I still have to check: I assume that the inflated layout starts with the ready text and the close icon visible and the uploading text hidden. That is probably so, since tapping the ready text is what begins a sync according to the class comment. If the resting state differed, finishSync would have to restore that one instead.

A test should drive the main looper by hand. It should pin a success at one second giving a hidden layout with readyText visible inside it, and a failure at one second giving a visible prompt, or a hidden layout when startSync began hidden. It should also cover no result at all, hiding at five seconds and showing the ready text when made visible again. Finally, it should start two overlapping runs and deliver the first result while the second is loading, expecting the uploading text to remain until the second run's own result or timeout.

@@ -2,9 +2,10 @@
  * Shows a prompt for syncing the user's videos and runs the sync request. Tapping the ready text,
  * when it is visible and the network is up, switches to the uploading state and queues a
  * SynVideosMessage on HttpManager. Tapping the close icon stores 1 under click_syn_video_user and
- * hides the layout. A successful result stores 0 under the same key; a failed one posts a message
- * that shows a failure toast. Five seconds after loading starts, the layout hides itself whatever
- * the outcome.
+ * hides the layout. A successful result stores 0 under the same key and hides the layout; a failed
+ * one shows a failure toast and brings back the ready text, or hides the layout again if it was
+ * hidden when the sync started. If no result comes within five seconds, the layout hides itself.
+ * However loading ends, the ready text and close icon are restored for the next time it is shown.
  */
 package com.cmcm.view;
 
@@ -32,6 +33,20 @@
 	private TextView uploadingText;
 	private ImageView closeIcon;
 	private Context context;
+
+	/**
+	 * Counts the syncs started here. Each result and timeout message carries the number of its own
+	 * sync in arg1, so one that belongs to an earlier sync can be told from the current one.
+	 */
+	private int syncRun = 0;
+	/**
+	 * True from the start of a sync until its result or its timeout has been handled.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Whether the layout was visible before the current sync made it so.
+	 */
+	private boolean shownBeforeSync = false;
 
 	public SynVideoLoadingLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
 	{
@@ -112,7 +127,7 @@
 
 	public final void startSync()
 	{
-		showLoading();
+		final int run = showLoading();
 		SynVideosMessage synVideosMessage = new SynVideosMessage(new AsyncActionCallback()
 		{
 			@Override
@@ -121,10 +136,11 @@
 				if (code == 1)
 				{
 					setSynVideo(0);
+					handler.sendMessage(handler.obtainMessage(MSG_SYN_SUCCESS, run, 0));
 				}
 				else
 				{
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_SYN_FAIL, run, 0));
 				}
 			}
 		});
@@ -133,21 +149,63 @@
 
 	/**
 	 * 展示loading
-	 */
-	private void showLoading()
-	{
-		// Also makes the layout itself visible, so startSync works while the layout is hidden; the
-		// delayed message hides it again later.
+	 *
+	 * @return the number of the sync that now owns the uploading state
+	 */
+	private int showLoading()
+	{
+		// A sync started over a running one keeps the recorded value: by then the layout is visible
+		// only because of the uploading state.
+		if (!syncing)
+		{
+			shownBeforeSync = getVisibility() == VISIBLE;
+		}
+		syncing = true;
+		syncRun++;
+
+		// Also makes the layout itself visible, so startSync works while the layout is hidden;
+		// finishSync hides it again later.
 		setVisibility(VISIBLE);
 		uploadingText.setVisibility(VISIBLE);
 		readyText.setVisibility(GONE);
 		closeIcon.setVisibility(GONE);
-		handler.sendEmptyMessageDelayed(MSG_SYN_SHOW_FAIL, 5000);
+
+		// The timeout of an earlier sync must not cut this one short.
+		handler.removeMessages(MSG_SYN_SHOW_FAIL);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_SYN_SHOW_FAIL, syncRun, 0), SYN_TIMEOUT_MS);
+		return syncRun;
+	}
+
+	/**
+	 * Ends the uploading state of the given sync and restores the ready text and the close icon.
+	 * Does nothing if that sync has already ended or a later one has taken over.
+	 *
+	 * @param run          number of the sync, as returned by showLoading
+	 * @param backToPrompt true to leave the prompt on screen if it was there before the sync; false
+	 *                     to hide the layout in any case
+	 */
+	private void finishSync(int run, boolean backToPrompt)
+	{
+		if (!syncing || run != syncRun)
+		{
+			return;
+		}
+		syncing = false;
+		handler.removeMessages(MSG_SYN_SHOW_FAIL);
+
+		uploadingText.setVisibility(GONE);
+		readyText.setVisibility(VISIBLE);
+		closeIcon.setVisibility(VISIBLE);
+		// Never makes the layout visible here: its owner may have hidden it during the sync.
+		if (!backToPrompt || !shownBeforeSync)
+		{
+			setVisibility(GONE);
+		}
 	}
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates the view, so
-	 * both messages, including the failure toast posted from onResult, are handled on that thread.
+	 * all messages, including the results posted from onResult, are handled on that thread.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -158,9 +216,12 @@
 			switch (msg.what)
 			{
 			case MSG_SYN_SHOW_FAIL:
-				setVisibility(GONE);
+			case MSG_SYN_SUCCESS:
+				finishSync(msg.arg1, false);
 				break;
 			case MSG_SHOW_SYN_FAIL:
+				// The toast is shown even if this sync no longer owns the layout.
+				finishSync(msg.arg1, true);
 				Toast.makeText(context, getResources().getString(R.string.account_syn_fail), Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -170,6 +231,11 @@
 	};
 	private static final int MSG_SYN_SHOW_FAIL = 1;
 	private static final int MSG_SHOW_SYN_FAIL = 2;
+	private static final int MSG_SYN_SUCCESS = 3;
+	/**
+	 * Longest time in milliseconds that the uploading state waits for a result.
+	 */
+	private static final int SYN_TIMEOUT_MS = 5000;
 
 
 
